When a sticker or preview image cannot be loaded, the bitmap loader says nothing: the caller gets no bitmap and the cause is lost. Device logs should show which file failed and why, including when decoding simply yields nothing. What callers receive must stay the same.

Both load paths run the decode in a background callable that starts with bmp set to null, calls DisplayUtils.decodeSampledBitmap inside a try, and catches Exception with an empty body. A missing file, an unreadable one and a bug in the size lookup therefore all end the same way: the callable returns null and the exception is gone. There is also a quieter case, where the decoder throws nothing but returns null. The music photo preview screen goes through loadBitmapInContext, so an empty preview there leaves nothing to investigate.

I want the two outcomes to be distinguishable in the log, so the catch logs a warning with the path and the exception, and a null result without an exception gets its own warning with the path and the size limit used. Passing the error on to callers would alter what they get today, so I keep null as the result and only record the cause. Warning level seems right because the app carries on. The catch message says load rather than decode, since in loadBitmapInContext the exception may equally come from ScreenSizeHelper.getDisplaySize.

In loadBitmap the limit is a static that can change while a task runs. If I logged maxDimension after the decode, the message could show a different number from the one the decoder was given. I read it once into a local inside the callable, which still happens when the task runs, so the existing comment holds.

Take loadBitmap with /tmp/a.jpg and the initial limit of 1080. If the decoder throws, today the callable returns null silently; afterwards it still returns null, but the log has "Failed to load /tmp/a.jpg" with the stack trace. If the decoder returns null, the log reads "No bitmap decoded from /tmp/a.jpg within 1080x1080". A successful decode logs nothing. A test should pin down null being returned in both failure cases, one warning for each, and silence on success. The messages contain file paths, which I accept because without them a warning could not be tied to an image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -22,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 public class BitmapLoader {
+    private static final String TAG = "BitmapLoader";
+
     /**
      * Width and height limit passed to the decoder; 1080 until updateMaxDimension runs.
      */
@@ -64,8 +67,14 @@
                 Bitmap bmp = null;
                 try {
                     // maxDimension is read when the task runs, not when loadBitmap is called.
-                    bmp = DisplayUtils.decodeSampledBitmap(CameraApp.getGlobalContext(), path, maxDimension, maxDimension);
+                    int limit = maxDimension;
+                    bmp = DisplayUtils.decodeSampledBitmap(CameraApp.getGlobalContext(), path, limit, limit);
+                    if (bmp == null) {
+                        Log.w(TAG, "No bitmap decoded from " + path + " within " + limit + "x" + limit);
+                    }
                 } catch (Exception e) {
+                    // The caller only sees null, so the cause is recorded here.
+                    Log.w(TAG, "Failed to load " + path, e);
                 }
                 return bmp;
             }
@@ -93,7 +102,12 @@
                     // context.
                     Point size = ScreenSizeHelper.getDisplaySize(ctx);
                     bmp = DisplayUtils.decodeSampledBitmap(CameraApp.getGlobalContext(), path, size.x, size.y);
+                    if (bmp == null) {
+                        Log.w(TAG, "No bitmap decoded from " + path + " within " + size.x + "x" + size.y);
+                    }
                 } catch (Exception e) {
+                    // Either the display size lookup or the decode may have thrown.
+                    Log.w(TAG, "Failed to load " + path, e);
                 }
                 return bmp;
             }
